While the menu background is still sliding in from the corner, keys and taps already move the highlight or trigger entries, even though no highlight is drawn yet. Any input during the slide should instead finish the slide at once, so the player never confirms an entry they cannot see.

Right now `onPaint` draws the highlight and the sound icon only once `posX` and `posY` both equal the screen center. `onKey` and `onPointerPressed` don't check this at all. During the eight or so updates of the slide, pressing 18 runs `activateSelected` with `selected` at 0, which resumes the level. A tap on entry 0's row inside the hit area does the same, because the first tap on the already-selected entry confirms it. On a 240x320 screen after two updates, `posX` is 210 and `posY` is 280. A tap at y=170 gives (170-163)/24 = 0, which equals `selected`, so `onKey(18)` fires and the menu closes before it was ever shown. Keys 12 and 13 also change the selection invisibly.

I want input during the slide to skip the animation: snap both coordinates to the center and swallow that input. The same test-and-snap is needed in both input handlers, so I'll put it in one private helper. It returns true only when it actually had to snap, and both handlers return early in that case. I prefer this to simply ignoring input until the slide ends. A player who presses a key wants the menu now, and snapping gives them that without losing the input feel.

With the change, the same tap at y=170 after two updates sets `posX` to 120 and `posY` to 160 and does nothing else. The next `onPaint` shows the highlight on entry 0, and a second tap confirms it. Pressing 18 mid-slide likewise only snaps; a second press continues the game. Back (17) is also consumed by the snap. That keeps the rule simple: the first input during the slide only reveals the menu.

The pointer path calls `onKey(18)` itself. By then the helper has already run and the position sits at the center, so the nested call sees a finished slide and behaves as before. Once the slide is done, `onUpdate` keeps clamping to the center, so the snapped position stays put. A test should check that one key press mid-slide leaves `selected` unchanged and centers the position, and that the same press after the slide still activates the entry.

@@ -75,6 +75,10 @@
     }
 
     public final void onPointerPressed(int buttonId, int x, int y) {
+        // A tap while the background is still sliding only completes the slide.
+        if (finishSlide()) {
+            return;
+        }
         // The hit area spans the background's width centered on screen and itemCount rows of
         // itemSpacing pixels below menuTop.
         if (x >= (GameMain.screenWidth - background.getWidth()) >> 1
@@ -119,7 +123,27 @@
         }
     }
 
+    /**
+     * Snaps the background to the screen center if it is still sliding in. Returns true when a
+     * snap happened, so the input that caused it is consumed instead of acting on a menu that is
+     * not yet drawn.
+     */
+    private boolean finishSlide() {
+        int centerX = GameMain.screenWidth >> 1;
+        int centerY = GameMain.screenHeight >> 1;
+        if (posX == centerX && posY == centerY) {
+            return false;
+        }
+        posX = centerX;
+        posY = centerY;
+        return true;
+    }
+
     public final void onKey(int key) {
+        // A key press while the background is still sliding only completes the slide.
+        if (finishSlide()) {
+            return;
+        }
         switch (key) {
             case 12: // up
                 if (selected > 0) {
